Expired cache entries are only deleted when someone reads their key again. An entry stored with a short lifetime under a key that is never asked for again stays on disk for good, so a cache directory fed with many one-off keys keeps growing. The only bulk cleanup, clear, also throws away everything still valid.

Callers need a way to delete just the expired entries of one cache on request and learn how many went. Live entries, permanent ones and files that cannot be read must stay. Reads must return what they do now, and existing cache files must remain readable.

Expiry here is lazy. getAsObject opens the file for one key, deserializes the Entry, compares entry.deadline with the clock and deletes the file if the deadline has passed. The comment at the top says so outright: expired entries are not swept, only found and deleted when they are read. That works for keys that keep being asked for. It does nothing for a key that is written once and then forgotten.

That case is realistic in this program. SimbaImageDownloader stores a 0 under a key with a lifetime of 60 * 1000 milliseconds, and the keys there probably vary with the image being fetched. Each key that is not looked up again leaves a small file that has been worthless since one minute after it was written. The other way to shrink the directory is clear, which deletes every direct entry whether it has expired or not, so it costs the caller all the data that is still good.

I want a public method on ACache that goes through the directory, deletes what has expired and returns the number of files deleted. I call it removeExpired, since it sits beside remove and clear and does something between the two. Sweeping automatically when an instance is created is tempting, because no caller would have to remember it. But a sweep has to open and deserialize every file, and obtaining a cache probably happens on the main thread in places, so that would hide an unpredictable amount of disk work behind a cheap-looking call. An explicit method lets the application pick the moment and the thread, and the javadoc should warn that it reads the whole directory while holding the lock.

Another option is to make the sweep cheaper, for example by putting the deadline in the file name or ahead of the value, so that the value need not be read. That changes how entries are stored, and files already on devices would no longer be found or understood. Deserializing the whole entry is slower but works with everything that exists today, so I accept the cost.

The sweep and the single read must agree on what expired means, so I don't want the comparison written twice. I move it into Entry as isExpired(now), with exactly the present condition: deadline is not 0 and now is strictly greater than deadline. Adding a method to Entry does not disturb stored files, because serialVersionUID is declared as 1L and the two fields stay as they are.

Both paths also need to open a file and get an Entry out of it, so that becomes a private helper, readEntry. In the present read, the in variable is only assigned once the ObjectInputStream constructor has returned. If that constructor throws, as it does on an empty file, in is still null and the finally block closes nothing, leaving the FileInputStream open. For one read that is a small leak, but a loop over a directory with several damaged files would repeat it for each of them. The helper therefore holds the FileInputStream itself and closes that in finally, which covers both cases.

With the helper closing the file before it returns, getAsObject no longer needs to close the stream early and set it to null before deleting. The file is still closed by the time delete is called. The results stay the same: the value for a live entry, null for an expired one after deletion, and null with a printed stack trace when anything in the read throws.

Take an entry with deadline 1060000 whose key is never requested again. Today the file is still there at time 1060001 and at any later time, because no code path opens it. With the sweep, a call at 1060001 deletes it and counts one, while a call at exactly 1060000 leaves it, just as getAsObject still returns the value at that instant. An entry with deadline 0 is kept at any time.

Files that cannot be read need a decision. Their deadline is unknown, and getAsObject today returns null for them without deleting, so the sweep leaves them in place too, prints the stack trace as the rest of the class does and carries on with the next file. One bad file must not stop the others from being cleaned. A missing directory gives a null array from listFiles, which simply means zero removed. I only count a file when delete returns true, so the result never claims more than really went. The method is synchronized like its neighbours, so a put on the same instance cannot replace a file between the check and the delete.

A test should fill one cache with an expired entry, a live entry, a permanent entry and an empty file, then call the sweep. It should return 1, the expired file should be gone, the live and permanent values should still come back from getAsObject, and the empty file should still exist. A second sweep should return 0. It is also worth pinning that getAsObject on an expired key still returns null and deletes the file, since that code moves. The comment at the top and the class javadoc need a sentence each, because the claim that nothing is ever swept stops being true.

@@ -3,7 +3,8 @@
  * directory and one file per key. Each file holds an Entry that wraps the value and an optional
  * expiry time. Instances are shared per directory through a static map. Reads, writes and deletes
  * on one instance are synchronized, so that instance never interleaves its file access. Expired
- * entries are not swept; they are found and deleted when they are read.
+ * entries are not swept automatically; they are deleted when they are read, or all at once when a
+ * caller asks for it with removeExpired.
  */
 package cn.calnotra.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * 简单的磁盘缓存：每个名字一个目录（应用缓存目录下），每个 key 一个文件，保存可序列化的对象，
- * 可设有效期。不能序列化的对象不保存。
+ * 可设有效期。不能序列化的对象不保存。过期的条目在读取时删除，也可以用 removeExpired 一次清理。
  */
 public class ACache {
 
@@ -69,6 +70,23 @@
         private static final long serialVersionUID = 1L;
         long deadline;
         Object value;
+
+        boolean isExpired(long now) {
+            return deadline != 0 && now > deadline;
+        }
+    }
+
+    /**
+     * Closes the file itself rather than the object stream, so it is also closed when the
+     * ObjectInputStream constructor fails on an empty or damaged file.
+     */
+    private static Entry readEntry(File file) throws IOException, ClassNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return (Entry) new ObjectInputStream(in).readObject();
+        } finally {
+            close(in);
+        }
     }
 
     private File file(String key) {
@@ -124,15 +142,10 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            Entry entry = (Entry) in.readObject();
-            // The stream is closed and set to null before the delete, so the close in finally does
-            // nothing.
-            if (entry.deadline != 0 && System.currentTimeMillis() > entry.deadline) {
-                close(in);
-                in = null;
+            // readEntry has closed the file by the time it returns, so it can be deleted here.
+            Entry entry = readEntry(file);
+            if (entry.isExpired(System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -140,14 +153,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
     public synchronized boolean remove(String key) {
         // Returns false for a null key, and also when no file was deleted.
         return key != null && file(key).delete();
+    }
+
+    /**
+     * 删除所有已过期的条目，返回删除的个数；未过期、永久保存和读取失败的文件都保留。
+     * 会逐个读取目录下的文件，期间一直占用锁，不要在主线程调用。
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            try {
+                if (readEntry(f).isExpired(now) && f.delete()) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                // The deadline of an unreadable file is unknown, so the file is left alone, as
+                // getAsObject does.
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     public synchronized void clear() {
